The test of group and collection membership only checks the answers that addMember, removeMember and removeElement return. It never reads the stored membership back. A group that answers true but keeps its member, or a collection that throws DBLastElementException after already dropping its last element, would still pass. The test should confirm that the stored membership matches those answers.

In the test that lets servers join only domains, lou is added to the group crew2 and removed again in a single condition, g.addMember(u) && g.removeMember(u). That proves only that both calls answered true. Nothing reads the group back, so a removeMember that reports success without deleting the membership row would pass. The short-circuit also hides which call failed: a false from addMember skips removeMember entirely. The same gap exists for the plain collection box. Its removeElement is expected to raise DBLastElementException, and the catch block is empty. If the row were deleted before the exception is thrown, the collection would be left empty and the test would not notice. That is exactly what the last-element rule is meant to prevent.

The group test elsewhere in the class already shows the way to read state back. It casts to PrincipalBase, calls sync() so the members are read again from the database, and then asks isMember and members(). I reuse that pattern here instead of inventing a new accessor. I split the chained condition into separate assertions with a sync after each change. Lou must be a member after the add and must not be a member after the removal. The group must also list no members at all, which members().hasMoreElements() answers. Lou was the only member ever added, because the server's addMember was refused just before, so an empty listing is the exact expectation and not a loose one.

For the collection, the check after the catch uses getElementsRecursive(Resource.USER), which the collection test in this class already compares against Arrays.asList of a user resource. For box this must still be Arrays.asList(resource(u)), showing that the refused removal left lou in place. I prefer this to isDescendent because it also pins the count: one element and nothing else.

Consider the group part against a faulty removeMember that returns true but keeps the row. Today the condition evaluates to true and the test passes. With the new lines, the second sync reloads lou, isMember(u) is true, and assertFalse fails. For the collection, take a removeElement that deletes and then throws. Today the empty catch swallows the exception and the test passes. With the new check, getElementsRecursive(Resource.USER) returns an empty list, which differs from the one-element list, so the test fails.

Nothing else in the test changes. The refusal of the server by the group, the domain membership and the expectation of DBLastElementException stay as they are. The comment on the group step has to say that the removal is now checked against the stored state, not just the return value. No existing check is loosened. Names stay unique to this test: crew2, lou and box are not shared with the other tests of the class.

@@ -237,8 +237,15 @@
         assertFalse(g.addMember(server));
         collection("dom", Resource.DOMAIN).addElement(resource(server));
         Principal u = PrincipalFactory.createUser("lou", "Lou", "", "pw", null);
-        // A group may lose its last member.
-        assertTrue(g.addMember(u) && g.removeMember(u));
+        // A group may lose its last member, and the removal reaches the database: read again, the
+        // group no longer holds lou and lists no members at all.
+        assertTrue(g.addMember(u));
+        ((PrincipalBase) g).sync();
+        assertTrue(g.isMember(u));
+        assertTrue(g.removeMember(u));
+        ((PrincipalBase) g).sync();
+        assertFalse(g.isMember(u));
+        assertFalse(g.members().hasMoreElements());
         ResourceCollection c = collection("box", Resource.COLLECTION);
         c.addElement(resource(u));
         try {
@@ -247,6 +254,8 @@
             fail();
         } catch (DBLastElementException x) {
         }
+        // The refused removal leaves the collection as it was: lou is still its only user.
+        assertEquals(Arrays.asList(resource(u)), c.getElementsRecursive(Resource.USER));
     }
 
     @Test
